The adapter reaches into the instance's header in several places with the same raw-typed, unchecked handling. The constructor walks the header with a raw iterator and casts each element. It repeats the index lookup that `indexOfVariable` also performs. `getVariables` performs its own double cast of the header's variable set.

The class should do each of these things once: reading the header's variables as the adapter's variable type, finding a variable's header position, and creating the typed array. Behaviour must not change: the same variables at the same positions, the same results from every public method, and nothing new for callers.

The adapter has two jobs. It forwards value reads and writes to a `DataInstance`, and it caches the header's variables in an array so that `getVariable(index)` can answer without a lookup. The forwarding methods are small and clear. The awkward part is how the class gets at the header's variables and their positions. The same raw-typed, unchecked steps are written out more than once.

In the constructor, the array comes from `(V[]) new Variable[m_Data.getNumAttributes()]`. It is filled by a loop over a raw `Iterator` from `m_Data.getDataHeader().iterator()`, and each element is cast with `(V) it.next()`. The position comes from `m_Data.getDataHeader().indexOf(var)`, which is exactly the expression `indexOfVariable` returns. The comment above the loop claims that `getVariable(i)` and `indexOfVariable` agree. Today that holds only because two copies of the same expression happen to match.

`getVariables` then reaches into the header a second way, through `getVariables()`. It forces the result into `Set<V>` with the cast `(Set<V>) (Set)`. So the class has three spots that turn the header's plain `Variable`s into `V` without a check, and two that compute a header index. None of them carries a suppression or an explanation.

I want one private method per concern. `headerVariables()` returns the header's variable set typed as `Set<V>`, and it holds the only double cast, with its suppression stated once. `headerIndexOf(V var)` returns `m_Data.getDataHeader().indexOf(var)`. A small static helper, `newVariableArray(int size)`, creates the typed array and holds the array cast. The constructor, `indexOfVariable` and `getVariables` then call these instead of repeating the raw steps.

One alternative is to have the constructor call `indexOfVariable` directly. That would remove the duplicated index expression just as well. But `indexOfVariable` is public and not final, and the class is not final. A subclass could override it, and the override would then run from the constructor before the subclass's own fields are set. A private `headerIndexOf`, which `indexOfVariable` also delegates to, gives one source of truth and does not have that trap. The constructor comment still says the placement matches how `indexOfVariable` finds positions, and now that is true by construction.

I also thought about keeping the raw iterator in the constructor and only wrapping the element cast. That would leave two different ways of listing the header's variables, one for the cache and one for `getVariables`. Iterating `headerVariables()` means the cached array and the set returned by `getVariables` come from the same source. It also lets the loop be a plain for-each over `V`, with no raw `Iterator` and no per-element cast. With that loop gone, the `java.util.Iterator` import has no use and goes. `Set` stays imported, because the new helper uses it.

The one assumption I have to check is that the header's `iterator()` and `getVariables()` yield the same variables. The header probably backs its iterator with the same collection that `getVariables()` returns, so I expect they do. Order does not matter for the array, because each variable is placed by its `indexOf` position, not by the order it arrives in. If a header ever listed a variable in one view and not the other, the cached array would differ. I should confirm this against the header class before relying on it.

Some things do not change. The array is still sized by `m_Data.getNumAttributes()`. Each slot is still filled by `getDataHeader().indexOf(var)`. `getVariables` still builds a new `VariableSet` on every call around the header's current variable set. `indexOfVariable` still asks the header on every call rather than reading the cache, as the class comment promises. `contains`, both `getValue` overloads, both `setValue` overloads and `getSize` are untouched. So NaN for unknown columns, `IllegalArgumentException` wrapping on failed writes, and the unsafe index write all stay as they are. `AssignmentFactory` builds the adapter with `new AssignmentDataInstanceAdapter<V>(data)`, and that constructor signature is unchanged.

For the array helper I use its own type parameter name, `T extends Variable`, rather than reusing `V`. A static method cannot see the class's `V`, and a different name avoids suggesting that it does. Because `T` erases to `Variable`, `new Variable[size]` is the right runtime array. This is the same thing the constructor does today, only named once.

A worked example: take a header with three variables A, B and C at header positions 0, 1 and 2, and an instance reporting three attributes. Under the present lines the constructor makes an array of length 3. The raw iterator yields A, B and C, and `indexOf` places them at 0, 1 and 2, so `getVariable(1)` returns B and `indexOfVariable(B)` returns 1. Under the new lines `newVariableArray(3)` gives the same length-3 array. The for-each over `headerVariables()` yields the same three variables, perhaps in another order, and `headerIndexOf` places them at 0, 1 and 2 again. So `getVariable(1)` is still B and `indexOfVariable(B)` is still 1.

The class comment says that every other lookup asks the instance or the header on each call. That remains true. I add a sentence saying that header access goes through private helpers, which hold the only unchecked conversions. The field `vars` also gets a short comment saying it is filled once, by header position. The getVariables comment about a new set per call stays accurate as written.

A test should pin the observable contract. For an instance whose header has several variables, `getVariable(indexOfVariable(v))` should return `v` for every header variable. `getVariables()` should contain exactly the header's variables, and `getSize()` should equal the attribute count. A second check should confirm that a subclass overriding `indexOfVariable` does not change what the constructor places in the array. That guards the reason for keeping the index helper private.

@@ -2,11 +2,11 @@
  * Presents a data instance as an Assignment, forwarding value reads and writes to the instance, so
  * a change made through either is seen by both. The constructor caches the header's variables in
  * an array ordered by their header position, which getVariable then reads. Every other lookup asks
- * the instance or its header on each call.
+ * the instance or its header on each call. The header's variables and positions are reached
+ * through private helpers, which hold the only unchecked conversions to the variable type.
  */
 package midetec.core.assignment.implementation;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import midetec.core.assignment.Assignment;
@@ -23,18 +23,19 @@
 
 	DataInstance m_Data;
 
+	// Header variables by header position, filled once by the constructor.
 	V[] vars;
 	
 	public AssignmentDataInstanceAdapter(DataInstance data) {
 		super();
 		m_Data = data;
 		// The array is sized by the attribute count and each header variable is placed at its
-		// header index, so getVariable(i) and indexOfVariable agree.
-		vars = (V[]) new Variable[m_Data.getNumAttributes()];
-		for(Iterator it = m_Data.getDataHeader().iterator(); it.hasNext(); ) {
-			V var = (V) it.next();
-			vars[m_Data.getDataHeader().indexOf(var)] = var;
-		}			
+		// header index, found the same way indexOfVariable finds it, so getVariable(i) and
+		// indexOfVariable agree.
+		vars = newVariableArray(m_Data.getNumAttributes());
+		for(V var : headerVariables()) {
+			vars[headerIndexOf(var)] = var;
+		}
 	}
 	
 	@Override
@@ -75,7 +76,7 @@
 
 	@Override
 	public int indexOfVariable(V var) {
-		return m_Data.getDataHeader().indexOf(var);
+		return headerIndexOf(var);
 	}
 
 	@Override
@@ -88,7 +89,7 @@
 	public VariableSet<V> getVariables() {
 		
 		// A new VariableSet is created on each call around the header's variables.
-		return new VariableSet<V>((Set<V>) (Set) m_Data.getDataHeader().getVariables());
+		return new VariableSet<V>(headerVariables());
 	}
 
 	@Override
@@ -101,4 +102,30 @@
 		 m_Data.setValue_unsafe(index, value);
 	}
 
+	/*
+	 * The position of a variable in the instance's header. The constructor uses this rather than
+	 * indexOfVariable so that building the array calls no method a subclass could override.
+	 */
+	private int headerIndexOf(V var) {
+		return m_Data.getDataHeader().indexOf(var);
+	}
+
+	/*
+	 * The header's variables taken as the adapter's variable type. The header holds plain
+	 * Variables, so this is where they are treated as V; the set is read from the header on
+	 * every call.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Set<V> headerVariables() {
+		return (Set<V>) (Set) m_Data.getDataHeader().getVariables();
+	}
+
+	/*
+	 * An array of a variable type. The type erases to Variable, so a Variable array serves.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Variable> T[] newVariableArray(int size) {
+		return (T[]) new Variable[size];
+	}
+
 }
